Let the code that throws a SystemException say how severe the failure is. Today a plain SystemException always reports FATAL, and it is logged under that category the moment it is created. A bad date in the input therefore looks as serious as a broken runtime, and the only way out is a new subclass for each case. A thrower should be able to state the category, with or without a cause and parameters. That category should be used for the creation-time log entry and for getErrorCategory. Anyone who states none keeps FATAL, and subclasses with their own category keep it.

The category of a plain SystemException is fixed: getErrorCategory returns FATAL whatever the thrower knows about the failure. The constructor calls init, which calls logException, so the severity is not only something a handler can ask for later. It is already part of the log entry by the time the throw statement runs. Changing the category after construction would come too late for that entry, so the choice has to travel through the constructor.

The need is visible in how the class is used. Two places throw it with the key "dateformat.invalid" and a cause, while another wraps a NullPointerException in it. The first is most likely bad input and the second a programming fault, yet both come out as FATAL. The existing answer is to subclass: NotFoundException and WriteOperationNotSupportedException both override getErrorCategory. That works for a failure that deserves its own type, but it is heavy when only the severity differs.

I want the category to be an optional constructor argument. A setter is ruled out by the logging at creation: the entry would say FATAL and the getter something else. Guessing the category from the cause is no better, because the same cause type can be harmless in one place and fatal in another. The thrower is the one who knows, so the thrower should say it.

The order of work inside the constructor matters. Field initializers run right after super returns, then the body. The stated category has to be stored before init is called, because init reaches getErrorCategory through logException. If the assignment came after init, the getter would later be right while the log entry would still use the default. I put the assignment between super and init and say why in a comment. The existing warning that overrides must not read subclass fields remains true and moves along with the code it describes.

The overloads need some care. I add one form with message, cause, parameters and category, and a short one with message and category for failures without a cause. I deliberately do not add a three-argument form with the category in second position. It would sit next to the one that takes a Throwable there, and any call passing a bare null for the cause would become ambiguous and stop compiling. I also add no one-argument form with a category, since the no-argument constructor calls this(null) and relies on that resolving to the String overload. The short form's effect on two-argument calls elsewhere still has to be confirmed by compiling all callers, but calls with a typed cause such as the one for "illegal.Access" resolve as before.

The three-argument constructor now delegates with a null category, and the getter turns null into FATAL. That keeps one path on which logging happens, so each instance is still logged exactly once. The comment in the no-argument constructor names the three-argument constructor as the end of the chain, which stops being true, so it has to name the four-argument one. The comment in init says the category comes from the runtime subclass, and that also needs correcting, since it may now come from the thrower.

Exceptions are serializable, so the new field raises a question. I do not know whether ErrorCategory is serializable, and an ordinary field of that type could make the whole exception fail to serialize. I make it transient. The price is that a stated category is lost when the exception is written and read back, and the getter then answers FATAL again. That is what every plain instance reports today, and the serialized form is untouched. This is also why the default belongs in the getter and not in the constructor: after deserialization the field is null again.

Subclasses that override getErrorCategory are unaffected, because neither they nor their callers pass a category today. If a subclass later passes one to super while still overriding the getter without calling super, its override wins. That follows from the getter being the single source, and I note it in the constructor's Javadoc so nobody is surprised.

Take new SystemException("dateformat.invalid", e, params). Today getErrorCategory gives FATAL, and under the new code the category argument is null, so it still gives FATAL and the entry still starts in the manner of "FATAL: gki.SystemException: msg". Now take the same arguments plus a category c other than FATAL. Today there is no such constructor; afterwards getErrorCategory returns c and the entry at creation is logged through c.

A test should pin down that the existing constructors still report FATAL, that both new forms return the very category they were given, and that an explicit null gives FATAL. The more valuable case is the ordering: a small subclass that overrides logException and records getErrorCategory at that moment should see the stated category, not FATAL, though it must not record into an instance field of its own that has an initializer, since that initializer runs only after super returns and would overwrite the value. A serialization round trip is worth adding if such exceptions cross a process boundary, which still has to be checked.

@@ -33,10 +33,17 @@
     private List<String> params = new ArrayList<String>();
 
     /**
+     * Category stated by the thrower, or null if none was stated. It is transient so that the
+     * serialized form does not depend on ErrorCategory. After deserialization it is null and
+     * getErrorCategory falls back to FATAL.
+     */
+    private transient ErrorCategory errorCategory;
+
+    /**
      * Exception Konstruktor
      */
     public SystemException() {
-        // The null literal resolves to the String overload, which ends in the three-argument
+        // The null literal resolves to the String overload, which ends in the four-argument
         // constructor.
         this(null);
     }
@@ -78,10 +85,35 @@
      * @param params zusaetzliche Parameter für die Nachricht
      */
     public SystemException(String msg, Throwable throwable, String[] params) {
+        // No category is stated here, so the default of getErrorCategory applies.
+        this(msg, throwable, params, null);
+    }
+
+    /**
+     * Exception Konstruktor
+     * 
+     * @param msg Nachricht in der Exception
+     * @param errorCategory Kategorie der Exception, bei null gilt FATAL
+     */
+    public SystemException(String msg, ErrorCategory errorCategory) {
+        this(msg, null, null, errorCategory);
+    }
+
+    /**
+     * Exception Konstruktor. Ueberschreibt eine Subklasse getErrorCategory, so gilt deren Kategorie.
+     * 
+     * @param msg Nachricht in der Exception
+     * @param throwable verursachende Exception
+     * @param params zusaetzliche Parameter für die Nachricht
+     * @param errorCategory Kategorie der Exception, bei null gilt FATAL
+     */
+    public SystemException(String msg, Throwable throwable, String[] params, ErrorCategory errorCategory) {
         // super must run first. init() then calls the overridable getErrorCode and
         // getErrorCategory, so subclass overrides must not read subclass fields, because those
         // fields are not yet initialized at that point.
         super(msg, throwable);
+        // The category must be set before init(), because init() already logs with it.
+        this.errorCategory = errorCategory;
         // Every constructor path ends here, so each instance is logged exactly once, when it is
         // created.
         init(params);
@@ -101,7 +133,8 @@
     private void init(String[] params) {
         // A null or empty array adds nothing. Duplicate entries are kept as given.
         handleParams(params);
-        // The message is logged with the category and code of the runtime subclass, for example
+        // The message is logged with the category from getErrorCategory, which the thrower may have
+        // stated, and with the code of the runtime subclass, for example
         // "FATAL: gki.SystemException: msg".
         logException();
     }
@@ -155,7 +188,8 @@
      */
     @Override
     public ErrorCategory getErrorCategory() {
-        return FATAL;
+        // Without a stated category, and after deserialization, the exception counts as FATAL.
+        return errorCategory != null ? errorCategory : FATAL;
     }
 
     /**
